A notice whose sender name is missing or blank gives a screen nothing to show as the sender, although the entry also carries the sender's id. Let a notice supply ready-to-show sender text that falls back to the id and is never null, leaving stored and parcelled values untouched.

The entry holds the sender as two separate strings, FromMemberName and FromMemberId. The setter for the name stores whatever it is given, so null, an empty string or a run of spaces all stay in the field as they are. Nothing beside it combines the two, so any screen that wants to say who sent a notice has to choose between name and id itself, and one that reads only the name ends up with a blank sender.

I want that choice made once, next to the data it depends on. Substituting the id inside setFromMemberName would be wrong: the field would no longer say what was received, the result would depend on the order in which the setters run, and the substitute would then travel through the parcel as if it were a real name. Changing what the existing name getter returns would surprise callers who want the raw value. So I add a separate method, senderLabel, which works from the two fields on each call and writes to neither. I leave off the get prefix on purpose, because a bean-style serialiser could otherwise take it for a ninth property.

With FromMemberName null and FromMemberId "1042", the name alone gives null today, while senderLabel gives "1042". With the name " Anna " and the same id, the field still holds the padded text and the label is "Anna". Blank has to count as missing, otherwise a name of two spaces would win over a usable id. When neither field holds text the label is an empty string, so a caller can display it without a check of its own.

The parcel layout must not change, since the order of its fields is what keeps reading and writing in step. I say in the header comment that the label is derived and not parcelled, so nobody adds it there later. A test should pin down a present name, a null name, a whitespace-only name, both fields blank, and that both fields are unchanged after the call.

@@ -4,7 +4,8 @@
  * the eight fields in a fixed order. The protected constructor, used by CREATOR and by the
  * typed-list read in JsonNotice, reads them back in exactly that order. Swapping two String fields
  * would not be caught at compile time and would put values in the wrong fields, so both methods
- * must be edited together.
+ * must be edited together. The sender label is worked out from the two sender fields on each call
+ * and is not part of the parcel.
  */
 package com.gardaria.wholesale.api.notice;
 
@@ -92,6 +93,21 @@
         FromMemberName = fromMemberName;
     }
 
+    /**
+     * Text to show as the sender: the name, or the id when the name is missing or blank. Never
+     * null; empty when neither field holds any text.
+     */
+    public String senderLabel() {
+        if (hasText(FromMemberName)) {
+            return FromMemberName.trim();
+        }
+        return hasText(FromMemberId) ? FromMemberId.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
